Snapshot pushes and subscribe replies that come in before the H5 control page is opened never reach the page. handlerReceiver forwards every message straight to the WebView, but the page is only handed to the bridge once initH5Data succeeds. Until then, messages arriving while device data is still loading are lost, and the page starts with stale state. Messages that arrive early should be held back, kept in order, and handed to the page as soon as it is opened. Held-back messages should be dropped when the manager is destroyed, and the backlog should not grow without limit.

Today handlerReceiver takes two kinds of broadcast from DeviceService. MESSAGE_ACTION carries a pushed snapshot. INIT_MSG carries the reply to a subscribe request. For both, it parses the JSON and drops messages whose body names another feed id; for snapshots it also mirrors a reported status into controlModel. Then, if the raw string is not empty, it hands the message to the page. For snapshots it does this twice: as a parsed object through dispatchToWebView, which evaluates onReceive(...) on jsBridge.webView, and as the raw string through the onDeviceStateChange bridge handler. For subscribe replies it only calls dispatchToWebView.

None of that checks whether the page exists yet. The page is only attached in initH5Data. That method returns early while the activity is finishing, while controlModel.result is unset, or while the result has no H5 url. Only after those checks does it call jsBridge.initData with the url, the WebView and h5Context. Typically a screen constructs the manager, starts getDeviceInfo, and calls initH5Data when the load listener reports a result. The subscription is probably already live at that point, so snapshot pushes and the subscribe reply can easily arrive during the load.

Before initData, jsBridge.webView is probably still null. dispatchToWebView then throws inside its try, and the exception is discarded. What callHandler does with no page is unknown, but it probably drops the call. Either way, an early message is gone. The model still gets the status, because that part runs on receipt. The page does not, so it shows whatever the loaded result said until the next push arrives. If the device is quiet, that can take a long time. The most valuable message, the subscribe reply, is the one most likely to be lost, because it arrives right after subscribing.

Take a snapshot for feed "42" that arrives while getDeviceInfo is still running. Under the present lines, the feed id matches and the status is copied if a result exists. Then dispatchToWebView(object) fails silently and callHandler("onDeviceStateChange", message) goes to a bridge with no page. When initH5Data runs a moment later, the page loads with no knowledge of that push. With the new behaviour, the same push is kept. When initH5Data reaches initData, the push is replayed: first onReceive with the parsed object, then onDeviceStateChange with the raw string. That is the same pair of calls, in the same order, that it would have produced had the page already been open.

I want the manager itself to know whether the page has been opened. It is the only place that sees both sides: the broadcasts coming in through handlerReceiver and the moment initH5Data hands the url to the bridge. A boolean set right after jsBridge.initData, and cleared again in destroy, is enough. I considered using jsBridge.webView != null as the test, but that depends on how the bridge fills its fields, which I would still have to check. It would also say nothing about initH5Data having succeeded. Marking readiness explicitly after initData does not depend on the bridge's internals. It also keeps the early returns meaningful: messages stay held while the result is missing or has no url, and a later successful call delivers them.

Held messages need to remember how they are delivered, because the two actions differ. A snapshot goes to both onReceive and onDeviceStateChange. A subscribe reply goes only to onReceive. So I keep a small private holder with the parsed object, the raw string and a flag for the state-change call. Both branches of handlerReceiver then go through one delivery method. If the page is ready, it does exactly what the branches do today. If not, it appends to the queue. Replay runs the same method, so there is one description of "how a message reaches the page", not two that could drift apart.

I keep the parsed object and the raw string exactly as handlerReceiver has them. The present code may forward a message whose object is null, because parsing failed. In that case dispatchToWebView returns at once, but the raw string still goes to onDeviceStateChange. Replay keeps that behaviour unchanged. The feed id filter and the status mirroring also stay where they are and still run on receipt, not on replay. The model should reflect the latest status as soon as it is known, whether or not the page is open. Deferring the model update would only make controlModel.statusHolder lag behind for no benefit.

The backlog needs a bound. If initH5Data never succeeds, for example because the result has no H5 url, pushes would pile up for as long as the manager lives. I cap the queue at a fixed count and drop the oldest entry when it is full, since later snapshots matter more than earlier ones. Fifty entries is generous for the time a data load takes. I considered keeping only the latest snapshot, but the page may rely on the subscribe reply as well as the pushes. Collapsing them would change what the page sees compared with a page that was open all along. A plain ordered queue with a cap keeps that equivalence for everything except an extreme backlog.

Replay goes through a copy of the queue, and the queue is cleared before the loop. If a delivery somehow led back into handlerReceiver, or initH5Data were called again during replay, the loop would not see a list changing under it. Because pageReady is already true when the flush starts, every replayed item is dispatched directly and none is queued again. A second initH5Data call, for instance after the screen reloads, finds pageReady already set and an empty queue, so it just initialises the bridge as before.

destroy has to discard the backlog and reset readiness. Nothing should be replayed into a page for a manager that has unsubscribed. Today destroy returns straight away when activity is null, so I do the clearing before that check. The queue is then emptied even when no unsubscribe intent can be sent. Constructing a manager for "42" and calling destroy straight away still does exactly what it did before: it sends UNSUB_SNAPSHOT with that feed id, now with an empty queue cleared first.

Threading needs a word. handlerReceiver is probably called from a broadcast receiver on the main thread, and initH5Data from UI code, also on the main thread. So the queue and the flag are touched from one thread. I use a plain ArrayList and a plain boolean rather than synchronising. If a caller ever fed handlerReceiver from another thread, that would have to be revisited. The present dispatch through evaluateJavascript already assumes the main thread, so this adds no new requirement.

Several comments must change with this. The class header says handlerReceiver forwards messages to the page and destroy only unsubscribes. Both need to mention the holding back. The comment over the early returns in initH5Data should say that held messages stay queued in those cases. The snapshot branch comment still describes the two delivery paths correctly, but it should say that delivery may be deferred. Two imports, ArrayList and List, are needed for the queue and the copy.

Callers keep their signatures and see no difference once the page is open. A call to initH5Data(webView, null) while the result is still missing returns early as before, and later messages queue instead of failing. Everything public keeps its name and type.

A test should pin down five things. A snapshot and a subscribe reply handed to handlerReceiver before initH5Data are replayed in arrival order after initH5Data succeeds, with onDeviceStateChange fired only for the snapshot. A message for another feed id is never queued. destroy empties the queue, so a later initH5Data replays nothing. Once fifty messages are held, the oldest is dropped first when another arrives. A message arriving after the page is open goes straight through, exactly as today.

@@ -4,7 +4,9 @@
  * result: it hands the model and the caller's listener to the bridge handler and opens the
  * result's H5 url through the JavaScript bridge. handlerReceiver takes the broadcasts
  * DeviceService sends, drops those for other feed ids, mirrors a reported status into the model
- * and forwards the message to the page. destroy asks DeviceService to unsubscribe. The static
+ * and forwards the message to the page. Messages that arrive before initH5Data has opened the
+ * page are held back in arrival order and replayed once it has. destroy discards held-back
+ * messages and asks DeviceService to unsubscribe. The static
  * methods post independent server requests through NetManager and share no instance state.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
@@ -23,7 +25,9 @@
 import com.jd.smartcloudmobilesdk.net.NetManager;
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,18 @@
      * with it.
      */
     public JsBridgeHandler h5Context;
+
+    /** Upper bound on held-back messages; the oldest one is dropped once it is reached. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages received before initH5Data has opened the page, kept in arrival order and
+     * replayed once the bridge has been initialised.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /** Set once initH5Data has handed the page url to the bridge, cleared again by destroy. */
+    private boolean pageReady;
 
     /**
      * 监听H5页面操作 跳转到本地页面 等回调
@@ -269,7 +285,8 @@
      */
     public void initH5Data(WebView webView, OnDeviceControlListener listener) {
         // Returns without touching the WebView while the activity is finishing or
-        // controlModel.result is still unset.
+        // controlModel.result is still unset. Messages received so far stay held back until a
+        // later call gets through to the bridge.
         if (activity.isFinishing() || controlModel.result == null) {
             return;
         }
@@ -283,6 +300,10 @@
         h5Context.controller = controlModel;
         h5Context.listener = listener;
         jsBridge.initData(controlModel.result.getH5().getUrl(), webView, h5Context);
+        // From here on messages go straight to the page; anything received earlier is replayed
+        // now, in the order it arrived.
+        pageReady = true;
+        flushPendingMessages();
     }
 
     /** 处理DeviceService发来的消息并转给H5 */
@@ -318,10 +339,10 @@
             }
 
             // Snapshot messages reach the page twice: as a parsed object through onReceive, and as
-            // the raw string through the onDeviceStateChange bridge handler.
+            // the raw string through the onDeviceStateChange bridge handler. Until the page has
+            // been opened both calls are held back together.
             if (!TextUtils.isEmpty(message)) {
-                dispatchToWebView(object);
-                jsBridge.callHandler("onDeviceStateChange", message);
+                deliverToPage(object, message, true);
             }
         } else if (action.equals(DeviceService.INIT_MSG)) {
             String message = intent.getStringExtra(DeviceService.GET_SUB_SNAPSHOT);
@@ -339,8 +360,9 @@
             }
 
             if (!TextUtils.isEmpty(message)) {
-                // Subscribe replies go only to onReceive, not to the bridge handler.
-                dispatchToWebView(object);
+                // Subscribe replies go only to onReceive, not to the bridge handler, and are held
+                // back like snapshots until the page has been opened.
+                deliverToPage(object, message, false);
             }
         }
     }
@@ -359,8 +381,61 @@
         }
     }
 
+    /** A message received before the page was opened, with the way it has to be delivered. */
+    private static class PendingMessage {
+        final JSONObject object;
+        final String message;
+        final boolean stateChange;
+
+        PendingMessage(JSONObject object, String message, boolean stateChange) {
+            this.object = object;
+            this.message = message;
+            this.stateChange = stateChange;
+        }
+    }
+
+    /**
+     * 将消息转给H5, 页面未打开时先缓存
+     *
+     * @param object      parsed message passed to onReceive, may be null
+     * @param message     raw message text
+     * @param stateChange whether the raw text also goes to the onDeviceStateChange handler
+     */
+    private void deliverToPage(JSONObject object, String message, boolean stateChange) {
+        if (!pageReady) {
+            // The oldest message goes first when the backlog is full; later snapshots carry
+            // the newer state.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(new PendingMessage(object, message, stateChange));
+            return;
+        }
+        dispatchToWebView(object);
+        if (stateChange) {
+            jsBridge.callHandler("onDeviceStateChange", message);
+        }
+    }
+
+    /** 页面打开后按接收顺序补发缓存的消息 */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that anything delivered during the replay cannot change the list
+        // being walked.
+        List<PendingMessage> pending = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage item : pending) {
+            deliverToPage(item.object, item.message, item.stateChange);
+        }
+    }
+
     /** 取消订阅设备快照 */
     public void destroy() {
+        // Held-back messages are discarded even when no activity is left to send the request.
+        pageReady = false;
+        pendingMessages.clear();
         // With no activity nothing is sent. Otherwise DeviceService gets UNSUB_SNAPSHOT with this
         // feed id, which clears its D_DETAIL flag.
         if (activity == null) return;
